The inline-model tests write their XMI with FileWriter, which uses the platform's default charset, and each one repeats the same wrapping markup. Only two inline cases exist, so several parts of the import are never checked. Nothing checks an attribute that lists several ids, or a dangling id inside an association element rather than an attribute. Nothing checks that a name outside ASCII survives the import, or that the command accepts a model other than the bundled sample. The inline files should be written in a fixed encoding, and these cases should be covered.

Today the two tests that build their own models each open a FileWriter on a file from the temporary folder. Each writes the whole XMI document as one concatenated string, with the XMI root, the namespace declaration and the XMI.content wrapper, and then closes the writer. The dangling-idref test declares the namespace with the Uml prefix. The unprefixed test uses a default namespace. Apart from that attribute and the content in the middle, the framing text is the same in both.

FileWriter encodes with the platform's default charset. The documents carry no XML declaration, so an XML parser treats them as UTF-8. For the current content this does no harm because every character is ASCII. But it means no test can safely put a non-ASCII name into an inline model. Such a test would pass or fail depending on the machine's locale, and that is exactly the sort of name a UML model holds. I want the inline files written as UTF-8 bytes, so that what the parser assumes and what the file holds always agree.

The coverage gaps follow from how the importer is used here. References come in two forms. One is an attribute holding a space-separated list of ids, as in ownedElement="c1 c9". The other is a separate association element naming both ends, as in A_namespace_ownedElement with namespace and ownedElement. The only check on a multi-id attribute is the dangling one. It shows that c9 is rejected but never shows that several ids which do exist all get linked. The association-element form is only tested on the happy path. Nothing checks that a dangling id there is reported the same way, with an IllegalArgumentException whose message ends in the id. The command-line tests also only run the bundled sample and a missing file.

I will factor the framing into one instance helper. It takes a file name, the namespace attribute name (xmlns:Uml or xmlns) and the inner content. It creates the file in the folder, writes the wrapped document through Files.write with the content's UTF-8 bytes, and returns the path as a string. For ASCII content the bytes are identical to what FileWriter produced before. For the dangling test, "<XMI " + "xmlns:Uml" + "=\"org.omg.xmi.namespace.Uml\"><XMI.content>" gives the same prefix as the old literal, and the suffix "</XMI.content></XMI>" is unchanged. So both existing tests read exactly the same models as before. The helper has to be an instance method because it uses the folder rule. Returning a path string fits both importModel and run, which take strings.

I considered keeping FileWriter and only adding a charset. The FileWriter constructor that takes a charset arrived only in later JDKs. Files.write with getBytes(StandardCharsets.UTF_8) is older and plainly standard library. It also removes the manual close, which the old code skipped if write threw. The java.io.FileWriter import goes away, and java.nio.file.Files and java.nio.charset.StandardCharsets come in.

The second helper captures the dangling-id pattern: import, fail if nothing is thrown, and otherwise require an IllegalArgumentException whose message ends with the given id. It is static, because importModel is static and the helper needs nothing else. The dangling test becomes a call to it with "c9" and keeps its check. The message must still end in c9, and a missing exception still fails with "c9 names no element", since the helper builds that text from the id. An exception of any other type still escapes the catch and fails the test, as before. The comment about c1 and c9 stays next to the model.

New cases. First, a dangling id in the association element, checked at both ends. In one model the package p1 exists but ownedElement="c9" names nothing, so the error must end with c9. In the other the class c1 exists but namespace="p9" names nothing, so it must end with p9. Each model has exactly one unresolvable id, so the check does not depend on which end the importer resolves first. These use the unprefixed form, because the association element only appears there today.

Second, an attribute listing two ids that both exist: a package with ownedElement="c1 c2" and classes C and D. refAllOfClass makes no promise about order, and the sample test already takes "whichever association the iterator yields first" because of that. So I compare the names as a set. Set.of("C", "D") against a HashSet built from names(classes) works, because immutable sets compare equal to any Set with the same members. I also check that each class's namespace resolves to the package named p, by the same reflective chain the unprefixed test already uses. This needs java.util.HashSet and java.util.Set imports. The package comes before the classes in the file, so this is also the first positive check that a forward reference resolves. The dangling test only implied it, because the error named c9 and not c1.

Third, a name outside ASCII. A class named "Gr\u00f6\u00dfe" is written through the helper, and I require names(classes) to equal List.of of the same string. Under the old FileWriter approach on a non-UTF-8 locale, the file would hold a single byte for ö. A UTF-8 parser would reject that sequence or decode it wrongly. With the helper the bytes are UTF-8, so the only way this fails is if the importer itself loses the characters, which is what the test is for. I use \u escapes so the source file stays ASCII and does not depend on the compiler's encoding either.

Fourth, the command on an inline model. run(path("UmlMetamodel.xml"), xmi(...)) should print the same single line as for the sample, "Package is in the repository", and leave standard error empty. That shows the command is not tied to the bundled sample and goes through the same parse as the API tests. The model is a package owning one class via the prefixed attribute form, which is already known to import.

The unprefixed test also moves onto the helper. Its model text is identical once wrapped, and its two assertions, the class list and the namespace name, stay as they are. Only the local changes, from a File to the returned path string, and the model.getPath() call becomes plain model.

The header comment currently says the tests import inline files "with a dangling idref and with unprefixed element names". That would become incomplete, so I will extend it. It should mention dangling ids in both reference forms, several ids in one attribute and a non-ASCII name, and say that inline files are written as UTF-8. It should also mention that the command is run on an inline model.

For one concrete input: the dangling model with ownedElement="c1 c9" produces, before and after, a file whose text begins <XMI xmlns:Uml="org.omg.xmi.namespace.Uml"><XMI.content><Uml:Package xmi.id="p1" ... and ends </XMI.content></XMI>. The expected outcome is the same IllegalArgumentException ending in c9. For the Unicode model, the class name bytes are C3 B6 for ö and C3 9F for ß in both the file and the parser's view. The expected read-back is the list containing "Größe". Each new test writes files under distinct names, so folder.newFile never collides within a test.

@@ -3,8 +3,10 @@
  * System.err for buffers around runMain and restores them afterwards. importModel builds a UML
  * repository from the metamodel resource, parses a model into it and returns that same package.
  * Tests check the command's output for the sample and for a missing file, and walk the sample
- * model through the UML association interfaces. They also import small inline XMI files with a
- * dangling idref and with unprefixed element names.
+ * model through the UML association interfaces. They also import small inline XMI files, written
+ * as UTF-8: with a dangling idref in an attribute or in an association element, with several
+ * idrefs in one attribute, with unprefixed element names and with a name outside ASCII. The
+ * command is run on an inline model as well.
  */
 package org.omg.uml.xmi;
 
@@ -16,13 +18,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
@@ -90,6 +95,29 @@
         return names;
     }
 
+    /**
+     * Writes an inline model into the temporary folder as UTF-8 and gives its path. The content is
+     * wrapped in XMI and XMI.content elements; namespace is the attribute that declares the UML
+     * namespace, such as xmlns:Uml for prefixed names or xmlns for unprefixed ones.
+     */
+    private String xmi(String fileName, String namespace, String content) throws Exception {
+        File model = folder.newFile(fileName);
+        Files.write(model.toPath(), ("<XMI " + namespace + "=\"org.omg.xmi.namespace.Uml\"><XMI.content>"
+            + content + "</XMI.content></XMI>").getBytes(StandardCharsets.UTF_8));
+        return model.getPath();
+    }
+
+    /** Imports the model and expects it to be rejected because the given id names no element. */
+    private static void assertUnresolved(String modelFile, String id) throws Exception {
+        try {
+            importModel(modelFile);
+            fail(id + " names no element");
+        } catch (IllegalArgumentException e) {
+            // The message must end with the unresolved id.
+            assertTrue(e.getMessage(), e.getMessage().endsWith(id));
+        }
+    }
+
     @Test
     public void commandImportsTheSampleModel() throws Exception {
         String[] output = run(path("UmlMetamodel.xml"), path("SampleModel.xmi"));
@@ -106,6 +134,17 @@
         assertEquals("", output[0]);
         // The error names the exception type followed by the missing path.
         assertTrue(output[1], output[1].startsWith("FileNotFoundException : " + missing));
+    }
+
+    @Test
+    public void commandImportsAnInlineModel() throws Exception {
+        String model = xmi("command.xmi", "xmlns:Uml",
+            "<Uml:Package xmi.id=\"p1\" name=\"p\" ownedElement=\"c1\"/>"
+            + "<Uml:UmlClass xmi.id=\"c1\" name=\"C\"/>");
+        String[] output = run(path("UmlMetamodel.xml"), model);
+        // Any model that imports gives the same single line as the sample does.
+        assertEquals("Package is in the repository", output[0].trim());
+        assertEquals("", output[1]);
     }
 
     @Test
@@ -146,35 +185,58 @@
 
     @Test
     public void anIdrefThatNamesNoElementIsReported() throws Exception {
-        File model = folder.newFile("dangling.xmi");
-        FileWriter w = new FileWriter(model);
         // ownedElement names c1 and c9, but only c1 is defined, so c9 cannot resolve.
-        w.write("<XMI xmlns:Uml=\"org.omg.xmi.namespace.Uml\"><XMI.content>"
-            + "<Uml:Package xmi.id=\"p1\" name=\"p\" ownedElement=\"c1 c9\"/>"
-            + "<Uml:UmlClass xmi.id=\"c1\" name=\"C\"/></XMI.content></XMI>");
-        w.close();
-        try {
-            importModel(model.getPath());
-            fail("c9 names no element");
-        } catch (IllegalArgumentException e) {
-            // The message must end with the unresolved id.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("c9"));
-        }
+        assertUnresolved(xmi("dangling.xmi", "xmlns:Uml",
+            "<Uml:Package xmi.id=\"p1\" name=\"p\" ownedElement=\"c1 c9\"/>"
+            + "<Uml:UmlClass xmi.id=\"c1\" name=\"C\"/>"), "c9");
+    }
+
+    @Test
+    public void anIdrefInAnAssociationElementThatNamesNoElementIsReported() throws Exception {
+        // The association element names an owned element that the file never defines.
+        assertUnresolved(xmi("danglingEnd.xmi", "xmlns",
+            "<Package xmi.id=\"p1\" name=\"p\"/>"
+            + "<A_namespace_ownedElement namespace=\"p1\" ownedElement=\"c9\"/>"), "c9");
+        // The same holds when the namespace end is the one that names nothing.
+        assertUnresolved(xmi("danglingNamespace.xmi", "xmlns",
+            "<UmlClass xmi.id=\"c1\" name=\"C\"/>"
+            + "<A_namespace_ownedElement namespace=\"p9\" ownedElement=\"c1\"/>"), "p9");
     }
 
     @Test
     public void aModelWithoutPrefixesIsImported() throws Exception {
-        File model = folder.newFile("plain.xmi");
-        FileWriter w = new FileWriter(model);
         // Uses a default namespace with no prefixes, and gives ownership through a separate
         // association element instead of an attribute.
-        w.write("<XMI xmlns=\"org.omg.xmi.namespace.Uml\"><XMI.content>"
-            + "<Package xmi.id=\"p1\" name=\"p\"/><UmlClass xmi.id=\"c1\" name=\"C\"/>"
-            + "<A_namespace_ownedElement namespace=\"p1\" ownedElement=\"c1\"/></XMI.content></XMI>");
-        w.close();
-        Collection classes = importModel(model.getPath()).refPackage("core").refClass("UmlClass").refAllOfClass();
+        String model = xmi("plain.xmi", "xmlns",
+            "<Package xmi.id=\"p1\" name=\"p\"/><UmlClass xmi.id=\"c1\" name=\"C\"/>"
+            + "<A_namespace_ownedElement namespace=\"p1\" ownedElement=\"c1\"/>");
+        Collection classes = importModel(model).refPackage("core").refClass("UmlClass").refAllOfClass();
         assertEquals(List.of("C"), names(classes));
         // The class's namespace resolves to the package named p.
         assertEquals("p", ((RefObject) ((RefObject) classes.iterator().next()).refGetValue("namespace")).refGetValue("name"));
     }
+
+    @Test
+    public void everyIdrefInAnAttributeIsResolved() throws Exception {
+        // ownedElement lists two classes defined after the package; both must end up in p.
+        String model = xmi("several.xmi", "xmlns:Uml",
+            "<Uml:Package xmi.id=\"p1\" name=\"p\" ownedElement=\"c1 c2\"/>"
+            + "<Uml:UmlClass xmi.id=\"c1\" name=\"C\"/><Uml:UmlClass xmi.id=\"c2\" name=\"D\"/>");
+        Collection classes = importModel(model).refPackage("core").refClass("UmlClass").refAllOfClass();
+        // refAllOfClass promises no order, so the names are compared as a set.
+        assertEquals(Set.of("C", "D"), new HashSet(names(classes)));
+        for (Object c : classes) {
+            assertEquals("p", ((RefObject) ((RefObject) c).refGetValue("namespace")).refGetValue("name"));
+        }
+    }
+
+    @Test
+    public void aNameOutsideAsciiIsReadBack() throws Exception {
+        // The file holds UTF-8 and has no encoding declaration, which XML also reads as UTF-8.
+        String model = xmi("unicode.xmi", "xmlns:Uml",
+            "<Uml:Package xmi.id=\"p1\" name=\"p\" ownedElement=\"c1\"/>"
+            + "<Uml:UmlClass xmi.id=\"c1\" name=\"Gr\u00f6\u00dfe\"/>");
+        Collection classes = importModel(model).refPackage("core").refClass("UmlClass").refAllOfClass();
+        assertEquals(List.of("Gr\u00f6\u00dfe"), names(classes));
+    }
 }
